The idle-session cleanup stops for good as soon as anything goes wrong with a single session. If checking or logging out one session raises an unchecked exception, the remaining sessions of that pass are skipped and the cleanup thread dies, so idle sessions pile up until the servlet is restarted. A problem with one session should cost only that session's turn: the others must still be checked, and cleanup must carry on at the next interval. Such failures should show up in the debug output. Which sessions qualify for logout, and how cleanup is stopped, must not change.

The cleanup sleeps for the interval, then calls logoutInactiveUsers, and the only exception caught around those two steps is InterruptedException. Inside the pass there is no handling at all: inUseCount, getInactiveTime and forceLogout are called straight from the enumeration loop. Any RuntimeException out of one of them leaves the enumeration, leaves logoutInactiveUsers, passes the InterruptedException handler and ends the thread. The class comment says the constructor starts the thread itself, and a Java thread cannot be started twice, so nothing brings this one back short of constructing another.

forceLogout is the likeliest source of trouble. It probably tears down resources belonging to a session that may be half broken already, which is exactly the kind of session that sits idle. It declares no checked exception, since the present call compiles without handling one, so whatever it throws is unchecked and nothing here is prepared for it.

Take an interval of 60000 and three registered sessions, none in use, with inactive times of 90000, 75000 and 120000, where forceLogout throws an IllegalStateException for the second. Under the present lines the first is logged out, the second throws, the third is never looked at although it is well past the limit, and the thread is gone. With the new lines the first is logged out, the second yields a debug line carrying the exception, the third is logged out, and the thread goes back to sleep for another 60000. If the second session is still registered at the next pass, it simply gets another attempt.

The obvious small fix is to catch RuntimeException once, around the call in run. That keeps the thread alive but does not solve the whole problem: a session that fails every time would cut every pass short at the same point, and whatever the enumeration delivers after it would never be logged out. The guard therefore has to sit around each session. I move the check and the logout into a small private method, logoutIfInactive, so that the try block in the loop holds one call and the condition stays readable.

A guard in run is still needed for failures that belong to no particular session, such as enumRegisteredPvcsHttpSessions throwing, or the enumeration or the cast failing on an element. I keep the fetch of the next element outside the per-session try on purpose. If nextElement threw while hasMoreElements went on answering true, swallowing the exception inside the loop could spin forever. Letting it end the pass and be caught in run means a fresh enumeration after the next sleep, which is the safer outcome.

The guard in run must not cover Thread.sleep either. A negative interval makes sleep throw IllegalArgumentException at once, and if that were caught alongside the cleanup failures, the thread would go round without ever pausing and flood the debug output. So the new try wraps only the logoutInactiveUsers call, nested inside the existing one. A bad interval still ends the thread as it does today, and an interrupted sleep still goes to the InterruptedException handler, so stopping works the way it did.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one session, and carrying on through it would hide something serious; those still end the thread. The failure is reported through Debug.println with the thread name in front, matching most of the other messages here, and with the exception appended so that its type and message are visible. The two messages are worded differently, so a reader can tell a single failed session from an abandoned pass.

The conditions for logout move over untouched: an in-use count of exactly 0, checked first, and an inactive time greater than or equal to the limit. A session inactive for exactly 60000 with that interval is still logged out, and one at 59999 is still left alone. One difference could be noticed outside run: logoutInactiveUsers is protected, so a subclass calling it directly no longer sees an unchecked exception from a single session, though it still sees one from the enumeration. I state that in a comment above the method, and the class comment gains a sentence on failures.

A test should hand the thread a servlet whose enumeration holds a failing session between two idle ones and check that both neighbours are logged out and that the thread is still alive for a second pass. A second case should make the enumeration itself throw on the first pass and work on the next, expecting the logout to happen then. Sessions in use and sessions just under the limit should remain untouched in both, and stopCleanup should still end the thread after a pass that had a failure.

@@ -2,7 +2,9 @@
  * Runs a daemon thread that wakes at a fixed interval and forces logout of registered servlet
  * sessions that are idle. The constructor starts the thread itself, and stopCleanup ends the loop
  * by clearing the flag and interrupting the sleep. Each pass enumerates the servlet's sessions and
- * checks each one's in-use count and inactive time.
+ * checks each one's in-use count and inactive time. An unchecked exception from one session costs
+ * only that session its turn, and one from the enumeration costs only the current pass; the thread
+ * itself goes on to the next interval.
  */
 package pvcs.servlet;
 
@@ -48,9 +50,19 @@
          try
          {
             Thread.sleep( m_millisBetweenCleanup );
-            // The interval is also passed as the idle limit, so a session must have been inactive
-            // for at least one full interval to be logged out.
-            logoutInactiveUsers ( m_millisBetweenCleanup );
+            // Only the pass is guarded here, not the sleep: a sleep that fails at once would
+            // otherwise turn this loop into a busy one.
+            try
+            {
+               // The interval is also passed as the idle limit, so a session must have been
+               // inactive for at least one full interval to be logged out.
+               logoutInactiveUsers ( m_millisBetweenCleanup );
+            }
+            catch ( RuntimeException ex )
+            {
+               Debug.println( Thread.currentThread().getName() +
+                     " ServletCleanupThread.run cleanup pass abandoned: " + ex );
+            }
          }
          catch ( InterruptedException ex )
          {
@@ -58,6 +70,8 @@
       }
     }
 
+    // Runs one cleanup pass. An unchecked exception from a single session is reported and the pass
+    // goes on; one from the enumeration itself ends the pass and reaches the caller.
     protected void logoutInactiveUsers( long maxInactiveTime )
     {
       Debug.println( Thread.currentThread().getName() +
@@ -68,20 +82,35 @@
 
         while ( e != null && e.hasMoreElements() )
         {
+            // Kept outside the try below: an enumeration that keeps failing must end the pass,
+            // not be asked again and again.
             session = (PvcsHttpSession) e.nextElement();
 
             if ( session != null )
             {
-                // A session is logged out only when no request is using it and its inactive time
-                // has reached the limit; sessions still in use are left until a later pass.
-                if ( ((SessionPool)session).inUseCount() == 0
-                        && ((SessionPool)session).getInactiveTime() >= maxInactiveTime )
+                try
                 {
-                  Debug.println( "ServletCleanupThread.logoutUsers logging out... inactiveTime: "
-                    +((SessionPool)session).getInactiveTime() );
-                    session.forceLogout();
+                    logoutIfInactive( session, maxInactiveTime );
+                }
+                catch ( RuntimeException ex )
+                {
+                    Debug.println( Thread.currentThread().getName() +
+                        " ServletCleanupThread.logoutInactiveUsers session failed, continuing: " + ex );
                 }
             }
         }
     }
+
+    private void logoutIfInactive( PvcsHttpSession session, long maxInactiveTime )
+    {
+        // A session is logged out only when no request is using it and its inactive time
+        // has reached the limit; sessions still in use are left until a later pass.
+        if ( ((SessionPool)session).inUseCount() == 0
+                && ((SessionPool)session).getInactiveTime() >= maxInactiveTime )
+        {
+            Debug.println( "ServletCleanupThread.logoutUsers logging out... inactiveTime: "
+                +((SessionPool)session).getInactiveTime() );
+            session.forceLogout();
+        }
+    }
 }
